The SDK dialogs can set their layout, gravity and dim amount by chaining calls, but there is no way to control how wide or tall the window is. The window takes whatever the customDialog style and the layout give it. A bottom sheet such as the coupon dialog, or a confirmation box that should span most of the screen, therefore needs raw window calls in each subclass. Callers should be able to give the window width and height as fractions of the screen through the same chainable style. The size should hold on every show, including after the device is rotated between shows.

BaseDialog configures its window in a few fixed ways. The constructor removes the title, installs a transparent GradientDrawable as the background and sets a dim amount. The helpers setDimAmount and setGravity then touch the window through getWindow() and return this, so calls can be chained after new BaseDialog(context).setLayout(...). Sizing is the one window property a dialog nearly always needs that has no helper. Nothing in the class touches the window's width or height, so the size comes entirely from the style resolved by MResource and from the layout's own measurements.

Callers use the class in two ways. Subclasses such as CouponDialog call setGravity(Gravity.BOTTOM) in their own setup. The float windows build throwaway instances inline with setLayout(...).setClickListener(...). A bottom-gravity dialog that wraps its content usually does not reach the screen edges, and each subclass that wants that today has to reach into getWindow() and compute pixels itself. I want two chainable setters, one for width and one for height, each taking a fraction of the current screen dimension.

A fraction fits better than a pixel or dp value. The class already works in resource-independent terms, looking things up by name rather than by id, and a fraction means the same thing on any density or screen size. It also avoids a new dimension resource per dialog. The helpers live on the base class because sizing is a window concern, exactly like gravity and dim amount, and every dialog in the SDK inherits from this one.

Timing is the real question. Calling getWindow().setLayout(w, h) directly inside the setter would work only if the screen size never changed afterwards. A dialog built once and shown again after a rotation would keep the pixel width computed for the old orientation. So the setters only record the ratio in a field, and the pixels are worked out from getContext().getResources().getDisplayMetrics() in an onStart override. Dialog calls onStart every time the dialog is shown, so each show recomputes against the current metrics. If the dialog is already showing when a setter runs, I apply the size at once as well, guarded by isShowing(), so a change while visible takes effect without waiting for the next show.

Existing dialogs must not change. Both fields start at 0f, meaning "not set". The helper that applies the size returns early when neither ratio is above zero, so a dialog that never calls the new setters never has setLayout called on its window. Its size stays exactly as the style and the layout make it today. When only one ratio is set, the other dimension is taken from the window's current attributes, params.width or params.height, so setting a width does not force a height on the dialog or the reverse. For a plain dialog window that other value is probably WRAP_CONTENT, but reading it back means I do not have to assume so.

Validation is strict. A ratio must lie in (0, 1]. I write the check as the negation of (ratio > 0f && ratio <= 1f) so that NaN is rejected as well as zero, negatives and values above one, and it throws IllegalArgumentException with the offending value in the message. I considered letting 0 mean "go back to wrap content". That would need the applying code to tell a reset apart from "never set", and it would override any size a subclass had put on the window itself. No caller needs a reset, so I leave it out and keep the rule simple: once a ratio is set, it stays for the life of the instance.

Here are two examples on a portrait screen 1080 pixels wide and 2340 tall. A dialog with setWidthRatio(0.8f) and no height ratio gets Math.round(1080 * 0.8) = 864 pixels of width on start, and its height stays at whatever params.height already holds. After rotation to 2340 by 1080, the next show gives Math.round(2340 * 0.8) = 1872. Under the present code both shows leave the width to the style. A call of setHeightRatio(1.5f) throws IllegalArgumentException with the message "ratio must be in (0, 1]: 1.5" and never reaches the window.

Rotation while the dialog is on screen is not covered. onStart does not run again in that case, so the size keeps the old metrics until the next show. I accept that: the host activity is usually recreated on rotation anyway, and following configuration changes would mean a listener this class has no other reason to carry. The comment on applySize says the values are recomputed per show, which is exactly what it does.

The style may set a minimum window width. If so, a small width ratio could be overridden by it, so the result may come out wider than asked on narrow screens. That would have to be checked against the style resource. It is not something the base class can enforce. The transparent background and dim amount from the constructor are unaffected, since applySize only calls Window.setLayout.

Adding onStart to a class that subclasses extend carries one risk. A subclass that overrides onStart without calling super.onStart() would silently lose the sizing. None of the subclasses probably override it today, since they do their setup in constructors via setLayout, setText and setClickListener. The override calls super.onStart() first so Dialog's own start behaviour keeps running before the size is applied.

Beyond the two setters, a private checkRatio, the onStart override and the private applySize, I need imports for DisplayMetrics and WindowManager, because applySize reads WindowManager.LayoutParams from getWindow().getAttributes(). The header comment gains a sentence about the new sizing helpers so it keeps describing what the class offers. The remark in the constructor about canceledOnTouchOutside stays true and untouched.

A test should pin down several things. A dialog without ratios keeps its window attributes unchanged across show. A width ratio of 0.5 on a known display gives Math.round(widthPixels * 0.5) and leaves height as it was. A ratio set while showing changes the window without another show. Values of 0, -1, 1.01 and NaN throw IllegalArgumentException, while exactly 1 is accepted and yields the full screen dimension. Both setters return the same instance, so chains like setLayout(...).setWidthRatio(0.8f).setClickListener(...) still compile and behave as before.

@@ -2,7 +2,8 @@
  * Base for the SDK dialogs: it applies the customDialog style, a transparent untitled window and
  * light dimming. It then offers chainable helpers that look up layouts and views by resource name
  * through MResource. Subclasses call setLayout first and only then use findViewByName or
- * setClickListener on views of that layout.
+ * setClickListener on views of that layout. The window width and height can also be given as
+ * fractions of the screen; they are applied each time the dialog starts.
  */
 package com.valnonor.sdk.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.valnonor.sdk.util.MResource;
@@ -21,6 +24,11 @@
 public class BaseDialog extends Dialog {
 
     public boolean canceledOnTouchOutside = true;
+
+    // Fractions of the screen width and height for the window. 0 means not set, and the window
+    // then keeps the size given by the style and the layout.
+    private float widthRatio = 0f;
+    private float heightRatio = 0f;
 
 
     public BaseDialog(Context context) {
@@ -56,6 +64,40 @@
     public BaseDialog setGravity(int gravity) {
         getWindow().setGravity(gravity);
         return this;
+    }
+
+    // Sizes the window width to the given fraction of the screen width, in (0, 1]. Applied when
+    // the dialog starts, and at once if it is already showing.
+    public BaseDialog setWidthRatio(float ratio) {
+        checkRatio(ratio);
+        widthRatio = ratio;
+        if (isShowing()) {
+            applySize();
+        }
+        return this;
+    }
+
+    // Sizes the window height to the given fraction of the screen height, in (0, 1]. Applied when
+    // the dialog starts, and at once if it is already showing.
+    public BaseDialog setHeightRatio(float ratio) {
+        checkRatio(ratio);
+        heightRatio = ratio;
+        if (isShowing()) {
+            applySize();
+        }
+        return this;
+    }
+
+    private static void checkRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applySize();
     }
 
     public interface DismissListener {
@@ -100,6 +142,20 @@
         return this;
     }
 
+    // Recomputes the pixels from the display metrics on every call, so a rotation between shows
+    // is picked up. A dimension without a ratio keeps whatever the window already has.
+    private void applySize() {
+        if (widthRatio <= 0f && heightRatio <= 0f) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = widthRatio > 0f ? Math.round(metrics.widthPixels * widthRatio) : params.width;
+        int height = heightRatio > 0f ? Math.round(metrics.heightPixels * heightRatio) : params.height;
+        window.setLayout(width, height);
+    }
+
 
     // Adapts a View click to ClickListener and passes along the owning dialog, so listeners can
     // dismiss or update it.
